The recommend page test opens one channel, the film one, and never leaves it. Nothing checks that the selected tab and the page below agree, that the remaining channels open at all, that moving the pager itself carries the tab strip along, or that the chosen feed is still there after a visit to another channel. A break in any of these would leave a user stuck on or misled about a channel while the tests stay green. Cover moving between channels in both directions, keeping every check that exists today.

The present cases look at the recommend page in two resting states. The first reads the five tab titles and later waits for the chosen feed; the second selects tab 1 and waits for the film categories. Both read their texts through currentPage(), which asks the pager for its current item and finds the fragment under the matching "android:switcher:" tag. That is enough to show that two pages have content, but it says little about getting from one to another.

The gap is in what goes unasserted. After tabs.getTabAt(1).select() the film texts show that the pager has moved, because currentPage() follows pager.getCurrentItem(). Nothing then compares that item with the tab that is highlighted. The opposite direction, where the pager moves and the strip has to follow, is never exercised. Tabs 2, 3 and 4 have their titles read and are never opened, and nobody returns to tab 0.

I want one notion of "standing on a channel" that every case can share: the strip's selected position, the pager's current item and the channel's index are all equal, and the page has a view. That goes into a small waiting helper built on waitFor, in keeping with how the class already treats anything that settles over time. Plain assertEquals calls straight after a selection would be shorter, but the pager may attach its fragment a moment later, so they could fail for reasons unrelated to the behaviour.

The titles are currently a local array inside the first test, while the second uses the bare number 1. I lift the titles into a list for the whole class and address channels by name, so a case says "电影" and the position comes from the list. With that, "电影" gives 1, exactly the tab selected today, and "动漫" gives 4. The tab count awaited in the set-up becomes the list's size, which is still 5, so the wait is no weaker. A mistyped channel name would give -1 and fail at once on a missing tab, which is acceptable in a test.

The pager moves from a local variable in currentPage() to a field, since the new cases need to drive it and compare against it. I look it up at the end of the set-up, after the wait for the tabs, when the recommend fragment's view should be there; the first call to currentPage() relies on that same view today. The lookup by tag itself stays as it is.

Take a concrete input. Suppose selecting a tab moved the pager but moving the pager did not update the strip. Today the film case selects tab 1, the pager goes to 1, the categories appear and everything passes. With the new swipe case the pager is set to 1 directly, the strip stays at 0, and the wait for the "电影" channel never holds because 0 is not 1. If the strip does follow, both positions are 1 and the case goes on to check the film categories too.

For a second input, suppose the pager had only four pages behind five tabs. The present checks still see five titles and the film page, and pass. In the walk over all channels, the last tab asks for item 4, the pager stops at 3, and the wait for "动漫" fails with that channel's name in its description. I keep that walk to positions and the presence of a page, because I have no film titles to rely on for the series, variety and animation channels, and guessing at the bundled data would make the test brittle.

I use setCurrentItem to stand for a swipe rather than synthesising touch events. A simulated drag depends on measured widths, velocity and settling, and would mostly be testing the support library's gesture code. What matters to this page is that a change of page coming from the pager reaches the tabs. I expect that wiring is the usual one between a TabLayout and a ViewPager, probably set up in the fragment, and this is the case that pins it down.

The return case goes from the chosen feed to films, waits for the film categories, then goes back and waits for the same six texts the first test expects. Sharing those texts as a constant keeps the two checks from drifting apart, and the same holds for the five film texts, now needed in three cases. Films sit next to the chosen feed, so the pager probably keeps the first page's view alive; this case therefore covers switching back, not rebuilding a page from nothing. I leave that harder scenario out since it depends on how the fragments restore their data, which still has to be checked.

No existing check is lost: the titles are still compared one by one, and the feed and category waits demand the same texts as before. The first test also gains a check that home opens on "精选". The class comment lists what is covered, so it needs to mention moving between channels as well.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 import static com.quamevan.player.filter.BrowseTests.texts;
 import static com.quamevan.player.filter.BrowseTests.waitFor;
 import static java.util.Arrays.asList;
@@ -28,15 +30,22 @@
 
 /**
  * Home's recommend page on the bundled film data: the chosen feed with its banner, one tab per
- * channel, and a channel's page.
+ * channel, a channel's page, and moving between the channels by tab or by swipe.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeRecommendTest {
 
+    private static final List<String> CHANNELS = asList("精选", "电影", "电视剧", "综艺", "动漫");
+    private static final List<String> CHOSEN_FEED = asList(
+            "电影", "长街追击", "电视剧", "长安夜话", "星海迷航", "迷失在星海深处的归途");
+    private static final List<String> FILM_CHANNEL = asList(
+            "动作", "喜剧", "科幻", "笑口常开", "雨季来信");
+
     private HomeActivity home;
     private HomeRecBaseFragment recommend;
     private TabLayout tabs;
+    private ViewPager pager;
 
     @Before
     public void setUp() throws Exception {
@@ -48,11 +57,22 @@
             }
         }
         tabs = home.findViewById(R.id.home_rec_tab_top);
-        waitFor("the channel tabs", () -> tabs.getTabCount() == 5);
+        waitFor("the channel tabs", () -> tabs.getTabCount() == CHANNELS.size());
+        pager = recommend.getView().findViewById(R.id.home_recommend_container);
+    }
+
+    private void selectTab(String channel) {
+        tabs.getTabAt(CHANNELS.indexOf(channel)).select();
+    }
+
+    /** Waits until the tab strip and the pager both stand on the channel and its page is there. */
+    private void waitForChannel(String channel) throws Exception {
+        int position = CHANNELS.indexOf(channel);
+        waitFor("the channel " + channel, () -> tabs.getSelectedTabPosition() == position
+                && pager.getCurrentItem() == position && currentPage() != null);
     }
 
     private View currentPage() {
-        ViewPager pager = recommend.getView().findViewById(R.id.home_recommend_container);
         Fragment page = recommend.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
         return page == null ? null : page.getView();
@@ -63,10 +83,10 @@
         TabLayout pages = home.findViewById(R.id.home_tabs);
         assertEquals("首页", pages.getTabAt(0).getText().toString());
         assertEquals("频道", pages.getTabAt(1).getText().toString());
-        String[] names = {"精选", "电影", "电视剧", "综艺", "动漫"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+        for (int i = 0; i < CHANNELS.size(); i++) {
+            assertEquals(CHANNELS.get(i), tabs.getTabAt(i).getText().toString());
         }
+        waitForChannel("精选");
         // the toolbar follows the download engine's count of downloads in progress
         TextView downloads = home.findViewById(R.id.home_toolbar_download_count);
         EventBus.getDefault().postSticky(new DownloadTaskEvent(1035, 3));
@@ -80,15 +100,38 @@
         home.findViewById(R.id.home_toolbar_history).performClick();
         assertEquals(UtilBase.getPlayHistoryActivityClass().getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // channel headers with their films, and the banner's first slide
-        waitFor("the chosen feed", () -> texts(currentPage()).containsAll(asList(
-                "电影", "长街追击", "电视剧", "长安夜话", "星海迷航", "迷失在星海深处的归途")));
+        waitFor("the chosen feed", () -> texts(currentPage()).containsAll(CHOSEN_FEED));
     }
 
     @Test
     public void aChannelTabShowsItsFilmsByCategory() throws Exception {
-        tabs.getTabAt(1).select();
-        waitFor("the film channel's categories", () -> texts(currentPage()).containsAll(asList(
-                "动作", "喜剧", "科幻", "笑口常开", "雨季来信")));
+        selectTab("电影");
+        waitForChannel("电影");
+        waitFor("the film channel's categories", () -> texts(currentPage()).containsAll(FILM_CHANNEL));
+    }
 
+    @Test
+    public void everyTabBringsThePagerToItsPage() throws Exception {
+        for (String channel : CHANNELS) {
+            selectTab(channel);
+            waitForChannel(channel);
+        }
+    }
+
+    @Test
+    public void swipingToAChannelSelectsItsTab() throws Exception {
+        // a swipe ends in the pager changing its current item
+        pager.setCurrentItem(CHANNELS.indexOf("电影"));
+        waitForChannel("电影");
+        waitFor("the film channel's categories", () -> texts(currentPage()).containsAll(FILM_CHANNEL));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsTheChosenFeedAgain() throws Exception {
+        selectTab("电影");
+        waitFor("the film channel's categories", () -> texts(currentPage()).containsAll(FILM_CHANNEL));
+        selectTab("精选");
+        waitForChannel("精选");
+        waitFor("the chosen feed again", () -> texts(currentPage()).containsAll(CHOSEN_FEED));
     }
 }
